The bully settings screen cannot learn about its own failures. When loading the settings gets a response that the filter rejects, nothing happens at all: no success call and no error. When loading or submitting throws, the page is closed by the finalClearchannle broadcast, so the screen cannot keep the user's input, show a message or retry. I want a screen to be able to opt in to hearing about these failures, with the filter code or the exception and which request failed, and to handle them itself. Screens that do not opt in must behave exactly as they do today.

GetBullyInfo posts the token, runs the response through DataSafe.stringFilter and calls gotDat.bullyInfoSuccess only when the result is 0. For any other value the if has no else, so the runnable simply ends. The caller, which is probably waiting to fill the form, hears neither success nor failure. If Post throws, the catch calls finishPage, which sends the finalClearchannle broadcast through the stored context, and gotDat is never told anything. SendBullyInfo has the same catch: a rejected response reaches bullySubmitRes("no"), but an exception closes the page instead.

So two routes give the screen no say. The silent drop in GetBullyInfo leaves it hanging. The broadcast on exception forces a close, even when a retry or a toast would serve the user better, for instance after typing a long submission in SendBullyInfo.

The obvious fix is to add failure methods to BullyListener. That interface lives elsewhere and is implemented by the screens. A new method would break every implementer, so I leave it alone. Passing "no" to bullyInfoSuccess for the rejected case is also tempting, since ChangeSwitch and SendBullyInfo use "no" strings. But bullyInfoSuccess implementations probably parse their argument as JSON, and handing them "no" would change what existing callers receive. Sending a listener call and then the broadcast anyway would defeat the purpose, because the page would still close.

So I add a second, optional listener declared in this class as a nested public interface, BullyFailListener. It has two methods. bullyInfoRejected(Integer code, String json) gets the stringFilter result and the raw response when GetBullyInfo's result is not 0. bullyRequestFailed(String request, Exception e) is called when GetBullyInfo or SendBullyInfo throws. The request argument is one of two public constants, REQUEST_GET_INFO ("GetBullyInfo") and REQUEST_SEND_INFO ("SendBullyInfo"), so one implementation can tell the calls apart. A setter, setBullyFailListener, returns this like setBullyInfoListener, so both can be chained. Passing null clears it.

The listener is stored in a private volatile field. The setter probably runs on the UI thread while the runnables read the field on pool threads, and volatile makes a listener set just before a request visible to that request. Each runnable reads the field once into a local before testing it, so a concurrent clear cannot turn the null check and the call into a null dereference.

Both catches go through one private helper, requestFailed(request, e). It calls bullyRequestFailed when a fail listener is set and falls back to finishPage otherwise. Keeping the fallback in one place keeps the two catches identical and makes the "no listener, old behaviour" rule hard to break later. finishPage itself stays public and unchanged, since other code may call it directly. Its javadoc now says the two requests only fall back to it.

In GetBullyInfo the if gains an else. When a fail listener is set, bullyInfoRejected receives i and json. Without one, the else does nothing, which is today's silent end. I keep the comparison as i == 0 on the Integer. If stringFilter can return null, that comparison throws on unboxing and lands in the catch, as today. With a fail listener, that case arrives as bullyRequestFailed with REQUEST_GET_INFO and the unboxing exception, not as bullyInfoRejected with a null code. I leave that route as it is rather than adding a null check, because a null check would change where the null case goes for screens without a listener.

Here is an example. GetBullyInfo receives a body for which stringFilter returns 1. Under the current lines the runnable returns and nothing is called. Under the new lines, with no fail listener, the same happens. With a fail listener, bullyInfoRejected(1, body) runs on the pool thread and bullyInfoSuccess is not called. Second example: SendBullyInfo's Post throws. Today finishPage sends finalClearchannle and bullySubmitRes is not called. With a fail listener, bullyRequestFailed("SendBullyInfo", e) runs, no broadcast is sent and bullySubmitRes is still not called. Without one, the broadcast goes out as before.

There are a few edge cases. The bullyInfoRejected callback runs inside the try, as gotDat.bullyInfoSuccess already does. If bullyInfoRejected itself throws, the catch routes that to bullyRequestFailed, just as an exception from bullyInfoSuccess already leads to finishPage today. I note in the interface javadoc that both methods run on a pool thread, so implementers must post to the UI themselves. ChangeSwitch and SendBullyNum are untouched. They never call finishPage and already report every failure, through "no" or the ordered broadcast. The REC.SState read, the form fields and the URLs are untouched.

The class header comment currently lists the failure routes, and the comments inside GetBullyInfo and SendBullyInfo describe the silent end and the forced close. Those would become false, so I add a sentence about the fail listener to the header and reword the three inline comments.

A test should pin down both sides. Without a fail listener, a non-zero stringFilter result must produce no callback, and an exception in either request must send exactly one finalClearchannle broadcast. With a fail listener, the rejected case must call bullyInfoRejected with the code and body and never bullyInfoSuccess. An exception must call bullyRequestFailed with the right request constant and send no broadcast. Clearing the listener with null must restore the broadcast. It is also worth checking that a result of 0 still reaches bullyInfoSuccess with or without the fail listener set.

No caller has to change. Existing screens never call setBullyFailListener, so the field stays null and every path they rely on is the same.

@@ -4,7 +4,9 @@
  * Outcomes reach the BullyListener in gotDat, which must be set, for instance by
  * setBullyInfoListener, before any request runs. Failures take a different route per call: "no"
  * strings, the finalClearchannle broadcast from finishPage, or, for SendBullyNum, an ordered
- * broadcast carrying "ok" or "no" in place of any listener call.
+ * broadcast carrying "ok" or "no" in place of any listener call. An optional BullyFailListener,
+ * set by setBullyFailListener, also hears GetBullyInfo responses that stringFilter rejects and
+ * takes the place of the finishPage broadcast when GetBullyInfo or SendBullyInfo throws.
  */
 package com.garbevik.nj.aidaiplayer.codes.activities.MainActivity_Functions.IndexFragment_Functions.IndexFragment_Service;
 
@@ -31,6 +33,31 @@
     ThreadPool pool;
     Context context;
     public BullyListener gotDat;
+    /** Optional; null keeps the original failure routes. Volatile because pool threads read it. */
+    private volatile BullyFailListener failListener;
+
+    /** Request names passed to BullyFailListener.bullyRequestFailed. */
+    public static final String REQUEST_GET_INFO = "GetBullyInfo";
+    public static final String REQUEST_SEND_INFO = "SendBullyInfo";
+
+    /**
+     * Receives the failures that BullyListener has no method for. Both methods run on a pool
+     * thread, so implementations must move to the UI thread themselves.
+     */
+    public interface BullyFailListener {
+        /**
+         * GetBullyInfo got a response whose stringFilter result is not 0; code is that result
+         * and json the raw response. Without a fail listener this case has no callback at all.
+         */
+        void bullyInfoRejected(Integer code, String json);
+
+        /**
+         * GetBullyInfo or SendBullyInfo threw; request is REQUEST_GET_INFO or
+         * REQUEST_SEND_INFO. While this listener is set, the finalClearchannle broadcast is not
+         * sent for that failure, so the screen decides whether to retry or close.
+         */
+        void bullyRequestFailed(String request, Exception e);
+    }
 
     public ImpBullySetting(ThreadPool pool,Context context){
         this.pool = pool;
@@ -41,12 +68,32 @@
         return this;
     }
     /**
+     * Sets or, with null, clears the fail listener. Returns this for chaining like
+     * setBullyInfoListener.
+     */
+    public ImpBullySetting setBullyFailListener(BullyFailListener listener){
+        this.failListener = listener;
+        return this;
+    }
+    /**
      * Sends the finalClearchannle broadcast through the stored context; GetBullyInfo and
-     * SendBullyInfo call it when their request throws.
+     * SendBullyInfo fall back to it when their request throws and no fail listener is set.
      */
     public void finishPage(){
         Intent intent = new Intent("finalClearchannle");
         context.sendBroadcast(intent);
+    }
+    /**
+     * Routes a thrown request to the fail listener when one is set and falls back to
+     * finishPage otherwise, so screens that set no fail listener behave as before.
+     */
+    private void requestFailed(String request, Exception e){
+        BullyFailListener listener = failListener;
+        if (listener != null){
+            listener.bullyRequestFailed(request, e);
+        }else{
+            finishPage();
+        }
     }
     @Override
     public void GetBullyInfo() {
@@ -58,16 +105,22 @@
             String URL = Urls.bullySetInfoGet;
             try {
                 String json = OK3.getOk().Post(URL,body);
-                // Only a stringFilter result of 0 forwards the JSON; any other value ends the task
-                // with no callback at all, so the caller hears neither success nor failure.
+                // Only a stringFilter result of 0 forwards the JSON. Any other value is passed to
+                // the fail listener when one is set; without one the task still ends with no
+                // callback at all.
                 Integer i = DataSafe.stringFilter(json);
                 if (i == 0){
                     gotDat.bullyInfoSuccess(json);
+                }else{
+                    BullyFailListener listener = failListener;
+                    if (listener != null){
+                        listener.bullyInfoRejected(i, json);
+                    }
                 }
             }catch (Exception e){
-                // Network or parse failures close the page by broadcast instead of notifying
-                // gotDat.
-                finishPage();
+                // Network or parse failures go to the fail listener when one is set, and
+                // otherwise close the page by broadcast instead of notifying gotDat.
+                requestFailed(REQUEST_GET_INFO, e);
             }
         }
     });
@@ -152,9 +205,9 @@
                        gotDat.bullySubmitRes("no");
                     }
                 }catch (Exception e){
-                    // Unlike the rejected-response case, an exception sends no bullySubmitRes and
-                    // closes the page instead.
-                    finishPage();
+                    // Unlike the rejected-response case, an exception sends no bullySubmitRes; it
+                    // goes to the fail listener when one is set and otherwise closes the page.
+                    requestFailed(REQUEST_SEND_INFO, e);
                 }
             }
         });
